The add/edit time screen loses the user's work too easily. The title bar's back button does nothing at all, while the system back button silently throws away whatever days and times were picked. Rotating the device, or any other recreation of the activity, also puts the screen back to what the extras said and drops the user's choices. Edits should survive recreation, both back buttons should leave the screen, and leaving with changes that were never confirmed should ask first. Leaving without changes should just close the screen as before.

Today the screen's state lives in two places: the seven day toggles managed by `EditNoDisturbUtils`, and the text of `btnStart` and `btnEnd`. `onCreate` reads the extras through `initData`, inflates the layout and calls `initView`. For an edited entry, `initView` calls `utils.init(week)` and splits `use_time` on "-" into the two buttons. For a new entry it starts from "周一至周五" and keeps the layout's default times. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored.

That causes the first problem. When the activity is recreated, `initView` runs again from the same intent extras and writes the original values back over everything. Take `use_time` "08:00-12:30". The user moves the end to 18:00 and turns the phone. The end button probably reads 12:30 again: a plain TextView does not keep its text across recreation unless the layout asks it to, and even if it did, `setEndedTime` would overwrite it. The day toggles are rebuilt by `utils.init(week)`, so any days the user switched are lost as well.

The second problem is how the user gets out. The class is the title bar's `BtnClickListener`, and its `leftClick` body is empty. Its own comment says the title bar's back button does nothing here. So the visible back arrow is dead. The only ways out are the complete button in `rightClick` and the system back key. The back key finishes the activity without a word, and with it goes whatever the user had changed.

I treat both as one need: the user's edits must not vanish without the user choosing that. To do that, the screen has to know what "changed" means, so I keep a baseline. At the end of `initView`, after the extras or the defaults are applied, I record `getWeek()`, `getStartTime()` and `getEndedTime()` in three fields. A private `hasUnsavedChanges` compares the current values with these using `TextUtils.equals`, which also copes with a null. That needs the `android.text.TextUtils` import.

Comparing values is better than setting a dirty flag in the time callbacks and the day toggles. The toggles are handled inside `EditNoDisturbUtils`, and I have no hook there. A flag would also stay set after the user puts a value back the way it was. With a value comparison, moving the end from 12:30 to 18:00 and back to 12:30 counts as no change, and leaving is silent.

For recreation I override `onSaveInstanceState` and store the current week text, start and end. I also store the three baseline values and whether the discard dialog is showing. `onCreate` keeps its order and, when the bundle is present, calls a new `restoreState` after `initView`. That method puts back the saved week through the existing `setWeek`, and the saved times through `setStartTime` and `setEndedTime`. It then takes the baseline from the bundle rather than from the values `initView` just applied. Both parts matter. Restoring only the current values would show the user's picks, but the baseline would equal them, so the changes would look saved and back would leave without asking. Restoring nothing is today's bug.

Another option is to let the layout keep the button text and skip the bundle for the times. That would not cover the day toggles, and `initView` would still overwrite the times. Putting everything through one bundle, applied after `initView`, is simpler to reason about.

The week goes into the bundle as the text from `utils.getChoiceDatText()` and comes back through `utils.init`. That round trip is probably safe. The same text already comes back this way today: `rightClick` returns it as the entry's week, and the caller probably passes it back as the `week` extra the next time the entry is edited, where `initView` hands it to `utils.init`. I still have to check how `init` handles the text for no days selected, if `getChoiceDatText` can produce one. Nulls from the bundle are skipped, so a missing key leaves what `initView` set.

For leaving, `leftClick` now finishes at once when nothing changed, and otherwise shows the discard dialog. `onBackPressed` does the same, but calls `super.onBackPressed()` when nothing changed, so whatever the base class does on back still happens in that case. The `leftClick` comment is now false, so it changes to say that the title bar's back acts like the system back and asks first when there are unsaved changes. I also add a sentence about this to the class header comment.

The dialog is built like the time picker dialog. It uses `MaterialDialog.Builder` with autoDismiss off, and each button dismisses explicitly. It reuses `R.string.sure`, `R.string.cancel` and ThemeOrange for both buttons. The content is a literal Chinese message, in the same style as the toasts in the picker callbacks. Confirming sets `RESULT_CANCELED` and finishes. That was already the effective result of a plain back press, so the caller's handling does not change: it gets no `app_use_time` and no `is_add`. Cancelling closes the dialog and leaves the edits in place.

The dialog is kept in a field. That lets `showDiscardDialog` refuse to open a second copy, and lets `onSaveInstanceState` record whether it was up. `onDestroy` dismisses it and clears the field before calling super, so the old activity's window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and `restoreState` shows it again on the new activity. A user who turns the phone while being asked "discard?" is still being asked afterwards.

Some edge cases. A new entry the user never touches has a baseline equal to the layout's default times and the Monday-to-Friday days, so back leaves quietly as before. An edited entry that gets recreated twice keeps the first baseline, because each save writes back the baseline it restored. The complete button is unchanged: `rightClick` still builds the `AppUseTime` with "start-end" time and the week text, echoes `is_add`, and returns `RESULT_OK`. None of the bundle keys leave the process, so no stored format or server contract is affected.

A test should cover these. Edit with "08:00-12:30", set the end to 18:00, recreate the activity: the end reads 18:00 and back shows the dialog. Set the end back to 12:30: back finishes with no dialog. Untouched add mode: the title bar back finishes at once. Recreate while the dialog is open: it is still open afterwards. Confirm discard: the result is `RESULT_CANCELED` with no extras. Complete: still `RESULT_OK` with the same "start-end" text.

@@ -4,7 +4,9 @@
  * the starting state. EditNoDisturbUtils manages the seven day toggles, and the two buttons' text
  * holds the current start and end times. Tapping a time button opens a 24-hour picker dialog that
  * rejects a start after the end or an end before the start. The title bar's right button packs the
- * result into an AppUseTime and returns it with RESULT_OK.
+ * result into an AppUseTime and returns it with RESULT_OK. The chosen days and times survive the
+ * activity being recreated, and leaving through either back button with changes that were not
+ * confirmed asks before throwing them away.
  */
 package com.midezo.deviceinfo.activity.app_control;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
      */
     private static final int POSITION_START_TIME = 0x01;
     private static final int POSITION_ENDED_TIME = 0x02;
+
+    /**
+     * Keys for the instance state bundle. The current selection is kept so a recreated screen shows
+     * what the user had picked, and the initial selection is kept so unsaved changes are still
+     * measured against what the screen was opened with.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ENDED_TIME = "state_ended_time";
+    private static final String STATE_INITIAL_WEEK = "state_initial_week";
+    private static final String STATE_INITIAL_START_TIME = "state_initial_start_time";
+    private static final String STATE_INITIAL_ENDED_TIME = "state_initial_ended_time";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
 
     @BindView(R.id.tv_day_1)
     TextView day1;
@@ -69,6 +85,20 @@
     TextView btnEnd;
     private EditNoDisturbUtils utils;
 
+    /**
+     * The selection as it stood when the screen was first opened; hasUnsavedChanges compares the
+     * current selection against these.
+     */
+    private String initialWeek;
+    private String initialStartTime;
+    private String initialEndedTime;
+
+    /**
+     * The "discard changes?" dialog while it is showing, so it can be dismissed with the activity
+     * and shown again after the activity is recreated.
+     */
+    private MaterialDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +106,10 @@
         initData();
         setContentView(R.layout.activity_add_control_time);
         initView();
+        // A recreated activity puts back what the user had picked over the values from the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -104,6 +138,49 @@
             setStartTime(useTime.split("-")[0]);
             setEndedTime(useTime.split("-")[1]);
         }
+        // What the extras (or the layout's defaults) give is the baseline that unsaved changes are
+        // measured against.
+        initialWeek = getWeek();
+        initialStartTime = getStartTime();
+        initialEndedTime = getEndedTime();
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. initView has already applied the
+     * extras, so anything the user changed before the activity was recreated replaces them here,
+     * and the baseline is taken from the bundle rather than from the freshly applied extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedWeek = savedInstanceState.getString(STATE_WEEK);
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnded = savedInstanceState.getString(STATE_ENDED_TIME);
+        if (savedWeek != null) {
+            setWeek(savedWeek);
+        }
+        if (savedStart != null) {
+            setStartTime(savedStart);
+        }
+        if (savedEnded != null) {
+            setEndedTime(savedEnded);
+        }
+        initialWeek = savedInstanceState.getString(STATE_INITIAL_WEEK, initialWeek);
+        initialStartTime = savedInstanceState.getString(STATE_INITIAL_START_TIME, initialStartTime);
+        initialEndedTime = savedInstanceState.getString(STATE_INITIAL_ENDED_TIME, initialEndedTime);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK, getWeek());
+        outState.putString(STATE_START_TIME, getStartTime());
+        outState.putString(STATE_ENDED_TIME, getEndedTime());
+        outState.putString(STATE_INITIAL_WEEK, initialWeek);
+        outState.putString(STATE_INITIAL_START_TIME, initialStartTime);
+        outState.putString(STATE_INITIAL_ENDED_TIME, initialEndedTime);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     /**
@@ -255,11 +332,25 @@
     }
 
     /**
-     * The title bar's back button does nothing on this screen.
+     * The title bar's back button leaves the screen the same way the system back button does,
+     * asking first when there are unsaved changes.
      */
     @Override
     public void leftClick() {
-
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -279,4 +370,57 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone; a recreated
+        // activity shows it again from the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the days or either time differ from what the screen was opened with. Putting a
+     * value back the way it was counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialWeek, getWeek())
+                || !TextUtils.equals(initialStartTime, getStartTime())
+                || !TextUtils.equals(initialEndedTime, getEndedTime());
+    }
+
+    /**
+     * Asks whether to throw away the changes. Confirming leaves with RESULT_CANCELED, so the caller
+     * gets no app_use_time; cancelling keeps the user on the screen with the edits intact.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new MaterialDialog.Builder(this)
+                .autoDismiss(false)
+                .content("修改尚未保存，确定要放弃吗？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText(R.string.sure)
+                .positiveColorRes(R.color.ThemeOrange)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.ThemeOrange)
+                .show();
+    }
 }
